When a newly picked profile picture cannot be queued for upload, the only trace is a warning in the log. The task still completes with the user, exactly as it does on success, so the profile screen cannot tell the person that the picture was not accepted. They have to notice it themselves and pick the image again. The profile view model should let the screen observe that the latest picture failed to queue, and should let it submit that same picture again. Existing callers of handleNewIcon must keep getting the same result, and an older picture's failure must never displace a newer pick.

handleNewIcon submits a task that calls queueProfileImageUpload and treats a non-null result as an error. On that path it only calls log.warn, and then access() returns user. The success path also returns user, after it caches the bytes, sets user.iconID and calls user.update(). The result therefore carries no information about the outcome, and the comment above the return statement admits it.

The two things missing are a signal and a way to act on it. The image bytes and the xid exist only as parameters of the call, so once the task finishes the view model has nothing left to submit. A message without a retry would send the user back to pick the image again, although the view model had that image a moment earlier. I want the failure signal to carry the picked icon itself.

The most direct alternative is to make access() throw on an error, or to return something other than a User. Either would change what existing callers see: the activity already chains completeOnMain onto handleNewIcon, and today it gets a user when queuing fails. The other fields of this screen are bound through LiveData, so a further property fits the class better. I add failedIconProperty, which holds a PickedIcon when there is something to retry and null otherwise. The return type and the returned user stay as they are.

I considered a fuller set of states, such as queuing, queued and failed, but decided against it. If queueProfileImageUpload threw, a queuing state would stay set unless I also wrapped the call, and nothing on the screen needs that state yet. With a nullable failure there is no intermediate value that can get stuck. A thrown exception still leaves access() as it does now and does not set failedIconProperty.

Overlapping picks need the most care. Suppose the user picks icon "a1" and then "b2" before the first task has run. If "a1" then fails, offering it for a retry would invite the user to replace the newer choice with the older one. I therefore record the most recent icon in _latestIcon, and reportFailedIcon publishes a failure only if its icon is still that one. The comparison is by reference, so two submissions with the same xid also count as separate picks.

The check and the publication have to happen together, because access() probably runs on a worker thread while handleNewIcon asserts the main thread. Without a lock, the task could pass the check, the main thread could register a newer icon and clear the property, and the task could then publish the old failure. Both sides hold _iconLock for that reason. Both also use postValue. If the main thread assigned value directly, a failure already posted but not yet delivered would arrive afterwards and overwrite the null. With postValue on both sides, the later call replaces the pending value.

The cost of postValue is that failedIconProperty.value can lag briefly behind a new pick or a retry. retryFailedIcon therefore accepts the value only if it is still _latestIcon. Two retries called back to back on the main thread submit one upload: the first registers a fresh PickedIcon, so the second finds an outdated value and returns null. It also returns null when nothing has failed. Otherwise it goes through handleNewIcon and returns its task, so a retry behaves like any other pick and can fail and be offered again.

Take xid "a1" where queueProfileImageUpload returns the error "disk full". Today the log says "Failed to store and queue user profile image a1 because: disk full", the task yields the user, iconID keeps its old value, and the bytes are not kept for another attempt. With the change, the warning, the returned user and the untouched iconID are the same, but failedIconProperty then delivers a PickedIcon with xid "a1" and its bytes. If retryFailedIcon then gets a null result from the queue, the image is cached, iconID becomes "a1" and failedIconProperty holds null.

The elvis chain around the queue call needs attention. The run block executes whenever the let block yields null, so the let block must keep ending in a non-null value. reportFailedIcon returns Unit, which satisfies that, and a failure cannot fall through into the success path. A missing data layer or userOps still counts as success, as the comment there already says, and I leave that alone. It still has to be checked that the queue accepts a second attempt with the same xid after an error, which seems likely.

Tests should pin down that a failure delivers the right xid and bytes while the task still yields the user, and that a successful retry leaves the property null. They should also cover a late failure of "a1" after "b2" was picked, which must not be delivered, and retryFailedIcon returning null when nothing has failed. The view still has to observe the property and offer the retry. The bytes of the latest pick stay in memory as long as the view model does, which I accept because the activity creates its own view model.

@@ -4,7 +4,8 @@
  * belong to the shared SettingsBadgeController rather than to this instance. commitName validates
  * and saves a new name, or reverts the field and alerts the activity. handleNewIcon queues a
  * profile image upload on a Task. If queuing succeeds, it caches the image and updates the user's
- * icon.
+ * icon. If queuing fails, it offers the image through failedIconProperty, and retryFailedIcon
+ * submits it again.
  */
 package co.prisator.marcopolo.ui.screens.userSettings.settingsV2.Profile
 
@@ -28,6 +29,15 @@
 
     private val _activity: UserProfileSettingsActivity = activity
 
+    /** An icon the user picked, with the id and the image bytes that its upload needs. */
+    class PickedIcon(val xid: String, val data: ByteArray)
+
+    // _latestIcon is the icon of the most recent handleNewIcon call. Only the main thread writes
+    // it, but the upload task compares against it, so both hold _iconLock while they use it to
+    // update failedIconProperty.
+    private val _iconLock = Any()
+    private var _latestIcon: PickedIcon? = null
+
 //<editor-fold desc="LiveData properties to bind into View">
     val _settingsBadgeController by lazy { SettingsBadgeController.instance }
 
@@ -35,6 +45,12 @@
     val emailProperty: MutableLiveData<String> = MutableLiveData()
     val phoneProperty: MutableLiveData<String> = MutableLiveData()
     val birthdayProperty: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * The picked icon whose upload could not be queued, or null when there is nothing to retry.
+     * A failure is only reported for the most recently picked icon.
+     */
+    val failedIconProperty: MutableLiveData<PickedIcon> = MutableLiveData()
 
     /**
      * These return the controller's own LiveData objects, so every view observing them sees the
@@ -120,22 +136,53 @@
     fun handleNewIcon(xid: String, data: ByteArray): TaskObservable<User> {
         // Must be called on the main thread; the upload bookkeeping itself runs later in access().
         PlatformUtils.AssertMainThread()
+        val icon = PickedIcon(xid, data)
+        synchronized(_iconLock) {
+            _latestIcon = icon
+            // postValue also replaces a failure of the previous icon that has been posted but not
+            // delivered yet. Setting the value directly would let that failure arrive afterwards.
+            failedIconProperty.postValue(null)
+        }
         return object : Task<User>() {
             override fun access(): User {
-                // A non-null result from queueProfileImageUpload is treated as an error and only
-                // logged. A null result, which also occurs when the data layer or userOps is null,
-                // caches the bytes under the icon URL and saves the new icon id on the user.
+                // A non-null result from queueProfileImageUpload is treated as an error: it is
+                // logged and the icon is offered for a retry. A null result, which also occurs when
+                // the data layer or userOps is null, caches the bytes under the icon URL and saves
+                // the new icon id on the user.
                 ApplicationIntf.getDataLayer()?.userOps?.queueProfileImageUpload(user, xid, data)
-                    ?.let { err -> log.warn("Failed to store and queue user profile image ${xid} because: $err") }
+                    ?.let { err ->
+                        log.warn("Failed to store and queue user profile image ${xid} because: $err")
+                        reportFailedIcon(icon)
+                    }
                     ?: run {
                         FrescoUtils.insertIntoMainCache(User.getIconURL(xid), data)
                         user.iconID = xid
                         user.update()
                     }
-                // The user is returned in both cases, so callers cannot tell from the result
-                // whether queuing failed.
+                // The user is returned in both cases. Callers learn of a failure from
+                // failedIconProperty, not from the result.
                 return user
             }
         }.submit()
     }
+
+    /**
+     * Submits the icon in failedIconProperty again. Returns null if there is nothing to retry.
+     */
+    fun retryFailedIcon(): TaskObservable<User>? {
+        PlatformUtils.AssertMainThread()
+        // The property's value can lag behind a newer pick or retry, so an icon that is no longer
+        // the latest one is ignored.
+        return failedIconProperty.value
+            ?.takeIf { it === _latestIcon }
+            ?.let { handleNewIcon(it.xid, it.data) }
+    }
+
+    private fun reportFailedIcon(icon: PickedIcon) {
+        synchronized(_iconLock) {
+            if (icon === _latestIcon) {
+                failedIconProperty.postValue(icon)
+            }
+        }
+    }
 }
